The aerobar pager sends its AerobarShown impression as soon as a page is built. A ViewPager also builds neighbouring pages ahead of time, so items the user never swiped to are counted as shown. Screens that care about real impressions need a way to ask the adapter to report an item only once its page becomes the current one. This should be opt-in when the adapter is created. Existing callers must keep today's timing, and the event contents and the once-per-id rule must stay the same in both cases.

The impression is sent at the end of instantiateItem. Once the page is bound, the code takes aeroBarData?.id, checks shownIds, builds the analytics map, calls ImpressionAnalytics.trackEvent and records the id. Nothing in that step asks whether the page is on screen. The only conditions are that an item exists, that it has an id, and that the id has not been reported before.

That timing is the cause of the problem. ViewPager calls instantiateItem for the current page and also for the pages beside it, so that a swipe has something to reveal. With the default off-screen limit of one page, the neighbour is built along with the first page. The event name says the aerobar was shown, but what it records is that a page view was prepared.

Take three items with ids "a", "b" and "c", and a pager opening at position 0. Under the present lines, positions 0 and 1 are instantiated, so events go out for "a" and "b" although only "a" is in front of the user. If the user never swipes, "b" stays counted. A swipe to position 1 then causes position 2 to be built and sends the event for "c", again before anyone has seen it.

PagerAdapter already has the right signal. ViewPager calls setPrimaryItem with the page key of the current page once it has populated its pages. Overriding that method keeps the whole decision inside the adapter. The alternative is a page-change listener on the pager, but the adapter does not hold the pager, and such a listener is not told about the initially selected page. Every screen would have to add handling for that first page itself.

The new timing has to be opt-in. BaseActivity creates the adapter as AeroBarPagerAdapter(this), and whoever reads these numbers probably compares them over time, so a silent drop in impressions would be a surprise. I add a second constructor parameter, trackImpressionsWhenCurrent, with a default of false. The existing call compiles unchanged and keeps sending at build time. I also mark the constructor with @JvmOverloads, so the form that takes only a Context remains available to any Java caller.

A constructor parameter suits this better than a mutable property. If the timing could change after pages were built, pages created under the old setting would have been reported early or would have no remembered item. Fixing the choice at creation avoids that mixed state. BaseActivity also reuses an adapter that is already set on the pager, so the choice made at creation holds for as long as that adapter is reused.

Next comes the question of which item setPrimaryItem should report. Reading aeroBarItems at the given position would be shorter, but that list is public and mutable. Under the PagerAdapter contract its changes reach the pages only after notifyDataSetChanged. If an entry were replaced before that call, the position would give the new item while the page still displayed the old one. An impression should describe what the page displays, so I remember the bound item per page view in a private map, boundItems.

The page view is a natural key for that map, because instantiateItem returns the view itself as the page key and isViewFromObject compares against it. In setPrimaryItem the key is cast safely to View, as destroyItem already does, and then looked up. A page without a remembered item sends nothing. That also covers the default mode, where boundItems is never filled and setPrimaryItem therefore has no effect beyond its super call.

The map must not outlive the pages. destroyItem therefore removes the entry along with the view. instantiateItem may also rebind a view it finds by tag, so it overwrites the entry when there is an item and removes it when there is none. Without that removal, a reused page at a position with no item could still report the item it held earlier.

With both kinds of timing in place, the event is needed from two call sites, so its construction moves into a private trackImpression method. It keeps the same three keys, event_name, order_state and aerobar_id, and the same default when the title is missing. The id is known to be non-null by the time the map is filled, so the fallback on aerobar_id can never apply and is left out. The payload is identical for every item.

The once-per-id rule carries more weight in the deferred mode. ViewPager calls setPrimaryItem repeatedly for the same page, not only when the selection changes. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged also makes the pager destroy and rebuild its pages and then name the current one again. All of these calls go through trackImpression, which returns early when shownIds already contains the id. An id is therefore still reported at most once for the life of the adapter.

With the option set to true, the earlier example behaves as intended. Opening at position 0 still builds positions 0 and 1, but setPrimaryItem names only the first page, so one event goes out, for "a". When the user swipes to position 1, "b" is sent, and "c" waits until its own page becomes current. Swiping back to "a" sends nothing, because its id is already in shownIds. With the option left at false, the sequence stays "a" and "b" on opening.

One limit deserves to be stated. "Current" means the page the pager has selected, not that the pager itself is visible. If a screen hides the whole aerobar while the adapter is populated, the selected item is still reported. That is already so under the present timing, and solving it would require knowledge of the host's visibility, which belongs to the host. The file header and the comments on the affected methods also need to describe both timings, since they currently say the event follows binding.

A test should pin down the default first: instantiating two positions records both ids in shownIds without any setPrimaryItem call. With the option on, instantiating the same two positions leaves shownIds empty, and setPrimaryItem with the first page records only the first id. Calling it again should leave the list at one entry. Further cases are an item without an id, which records nothing, and a list entry replaced before notification, where the id of the item still bound to the page must be the one recorded.

@@ -5,8 +5,9 @@
  * controls from the item at that position, and attaches listeners that carry the item and its view
  * holder. In the v2 path, a glow-style left action can start a shine animation;
  * GlowingChoicesConfig, the holder's lastCartOpenedAt and a stored preference decide whether it
- * runs. After binding, an impression event is sent once per item id, and getItemPosition makes
- * every data-set change rebuild all pages.
+ * runs. An impression event is sent once per item id: after binding by default, or only when the
+ * page becomes the pager's current one if the adapter is created with
+ * trackImpressionsWhenCurrent. getItemPosition makes every data-set change rebuild all pages.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2
 
@@ -49,8 +50,16 @@
 /**
  * The nullable context is used only to get the LayoutInflater for page layouts. Other resources
  * and drawables come from ResourceUtils or from the item views' own contexts.
+ *
+ * trackImpressionsWhenCurrent selects when the AerobarShown impression is sent. With false, the
+ * default, it is sent as soon as a page is built, which includes the neighbouring pages a
+ * ViewPager prepares ahead of a swipe. With true, it is sent only once the pager reports the page
+ * as its current one, so items the user never reaches are not counted.
  */
-class AeroBarPagerAdapter(val context: Context?) : PagerAdapter() {
+class AeroBarPagerAdapter @JvmOverloads constructor(
+    val context: Context?,
+    private val trackImpressionsWhenCurrent: Boolean = false
+) : PagerAdapter() {
     /**
      * Public, mutable list behind the pager: getCount returns its size and instantiateItem reads
      * it by position. Under the PagerAdapter contract, changes to it must be followed by
@@ -63,6 +72,12 @@
      * and added back.
      */
     val shownIds: ArrayList<String> = ArrayList()
+    /**
+     * The item each live page view is bound to, filled only when trackImpressionsWhenCurrent is
+     * set. setPrimaryItem reads it instead of aeroBarItems, so the impression describes the item
+     * the page displays even if the list was changed and notifyDataSetChanged has not run yet.
+     */
+    private val boundItems: HashMap<View, AeroBarData> = HashMap()
 
     override fun getCount(): Int = aeroBarItems.size
 
@@ -73,17 +88,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     /**
-     * Detaches the page view from the pager; any key that is not a View is ignored.
+     * Detaches the page view from the pager and forgets the item bound to it; any key that is not
+     * a View is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as? View)?.let { container.removeView(it) }
+        (`object` as? View)?.let {
+            container.removeView(it)
+            boundItems.remove(it)
+        }
     }
 
     /**
      * Binds the item at position into a page view and returns that view as the page key. A view
      * already in the container tagged with this position is reused and re-bound instead of
      * inflating a duplicate. With no item at the position, the v3 page is hidden, the v2 page is
-     * left unbound, and no impression is sent.
+     * left unbound, and no impression is sent. With an item, the impression is sent from here
+     * unless trackImpressionsWhenCurrent leaves it to setPrimaryItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val aeroBarData: AeroBarData? = CommonUtils.getOrNull(position, aeroBarItems)
@@ -707,25 +727,53 @@
                 }
             }
         }
-        // Items without an id send no event. order_state carries the item's title, and missing
-        // values fall back to the default string.
-        aeroBarData?.id?.let {
-            if (!shownIds.contains(it)) {
-                val analyticsMap = HashMap<String, String>()
-                analyticsMap["event_name"] = AnalyticsEvent.AerobarShown.event
-                analyticsMap["order_state"] = aeroBarData.title ?: AnalyticsDefaultValue.STRING.value
-                analyticsMap["aerobar_id"] = aeroBarData.id ?: AnalyticsDefaultValue.STRING.value
-                ImpressionAnalytics.trackEvent(analyticsMap)
-                shownIds.add(it)
+        if (trackImpressionsWhenCurrent) {
+            // Only remembers the item; setPrimaryItem reports it. A reused view without an item
+            // must not keep the one it was bound to before.
+            if (aeroBarData != null) {
+                boundItems[itemView] = aeroBarData
+            } else {
+                boundItems.remove(itemView)
             }
+        } else {
+            aeroBarData?.let { trackImpression(it) }
         }
         // This view is the key that isViewFromObject matches and destroyItem removes.
         return itemView
     }
 
     /**
+     * Called by the pager with the key of its current page, repeatedly for the same page as well.
+     * When trackImpressionsWhenCurrent is set, this is where the page's item is reported;
+     * otherwise boundItems is empty and nothing is sent.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val currentItem = (`object` as? View)?.let { boundItems[it] }
+        currentItem?.let { trackImpression(it) }
+    }
+
+    /**
      * Every page counts as changed, so notifyDataSetChanged makes the pager destroy and re-create
      * each page, which runs the binding again.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Sends the AerobarShown impression for the item unless its id is already in shownIds, then
+     * records the id. Items without an id send no event. order_state carries the item's title, and
+     * a missing title falls back to the default string.
+     */
+    private fun trackImpression(item: AeroBarData) {
+        val id = item.id ?: return
+        if (shownIds.contains(id)) {
+            return
+        }
+        val analyticsMap = HashMap<String, String>()
+        analyticsMap["event_name"] = AnalyticsEvent.AerobarShown.event
+        analyticsMap["order_state"] = item.title ?: AnalyticsDefaultValue.STRING.value
+        analyticsMap["aerobar_id"] = id
+        ImpressionAnalytics.trackEvent(analyticsMap)
+        shownIds.add(id)
+    }
 }
